After a partial quote update arrives without an hkszsh value, the strip stays on screen but tapping it no longer leads to the stock it shows. A strip that is still visible should always open the stock whose figures it displays, so taps work between full updates.

The tap handler and the strip's display disagree about which value is current. setHKAView reads hkszsh from stockInfo, and when it is empty and isKeepShow is true it returns without touching the strip, so a strip that was visible stays visible with its earlier content. onHkSzshClicked, however, asks stockInfo for hkszsh again at the moment of the tap. That is the same object that has just turned out to have nothing in it, so the handler passes on an empty value while the user is looking at a perfectly good quote.

Take a full update carrying "x|N|0.5|0.01|-0.02", followed by a partial one whose hkszsh is empty. Today the strip remains and a tap hands "" to openStockDetailFromString; what that does with an empty string still has to be checked, but it cannot identify the stock on display. With the last non-empty value remembered in the fragment, the same tap hands over "x|N|0.5|0.01|-0.02". If the partial update instead carries a new non-empty string, that string becomes the tap target, just as it does now.

I prefer remembering the string to hiding the strip on every empty value, because the isKeepShow check exists precisely to keep it on screen through partial updates. Writing the old value back into stockInfo would also work, but it would alter the received quote data for the sake of one click handler. A small field beside isAhStock keeps the concern local, and the handler still passes the whole pipe-separated string.

The value is recorded right after the empty check, before the strip is made visible, so any strip shown from here already has its target. A full update with an empty hkszsh still hides the strip; the remembered string then lingers, but a hidden view receives no taps, so I see no need to clear it. A test should send a full update and then an empty partial one, tap, and expect the first string; a second case should send a different non-empty partial value and expect that one.

@@ -73,6 +73,12 @@
      * whether setHKAView shows the market icon.
      */
     private boolean isAhStock;
+    /**
+     * The last non-empty hkszsh value, which is the one a visible strip belongs to. stockInfo
+     * cannot serve for this, because an edge update may replace it with one whose hkszsh is empty
+     * while the strip stays on screen.
+     */
+    private String shownHkszsh;
 
     @Override
     protected int getLayoutResource() {
@@ -151,8 +157,9 @@
     }
 
     private void onHkSzshClicked(View view) {
-        // Passes the whole pipe-separated hkszsh string to the base class.
-        openStockDetailFromString(stockInfo.getHkszsh());
+        // Passes the whole pipe-separated hkszsh string to the base class. It is the remembered
+        // one, so the tap opens the stock on display even after an edge update without hkszsh.
+        openStockDetailFromString(shownHkszsh);
     }
 
     @Override
@@ -345,10 +352,13 @@
         }
         String hkszsh = stockInfo.getHkszsh();
         if (JFUtils.isEmpty(hkszsh)) {
+            // A strip that stays visible here keeps its texts, and shownHkszsh still matches them.
             if (!isKeepShow)
                 hk_sk_sz_handicap_view.setVisibility(View.GONE);
             return;
         }
+        // Recorded before the strip can become visible, so a tap always has a value to open.
+        shownHkszsh = hkszsh;
         if (hk_sk_sz_handicap_view.getVisibility() != View.VISIBLE) {
             hk_sk_sz_handicap_view.setVisibility(View.VISIBLE);
         }
